Once a screen starts watching the soft keyboard through SoftKeyBoardListener.setListener, it has no way to stop. The watching lasts as long as the activity's window, so a fragment that goes away earlier is still held in memory and still told about the keyboard, and one that sets itself up again is told twice. Give callers a way to end the watching they started. After that, neither opening nor closing should be reported to them, even if the keyboard is open at that moment. Ending it twice should be harmless, and callers that never end it should see no difference.

setListener builds a SoftKeyBoardListener, hands it the callback and returns void, so the only reference to the new object outside its own layout listener is a local variable that disappears when the method ends. The constructor registers an anonymous OnGlobalLayoutListener directly on the decor view's ViewTreeObserver and keeps no reference to it either. Between them, nobody can ever take the registration back. The method's own comment admits as much when it says the listener stays attached for the life of the window.

That would suit a caller that lives exactly as long as the activity, but the callers I know of, InputPackageMessageFragment and OrderManageFragment, are fragments that pass getActivity() and an anonymous callback. A fragment can be removed or have its view rebuilt while the activity stays. The anonymous callback probably holds its fragment, and the chain from window to observer to layout listener to callback then keeps that fragment reachable and keeps calling into it.

Take a fragment that calls setListener each time its view is created, and suppose that happens three times within one activity. Today the decor view's observer carries three layout listeners, and one opening of the keyboard is reported three times, twice on behalf of views that no longer exist. If the fragment ends its watching each time the view goes away, the observer carries one listener at any moment and the same opening is reported once. For a caller that starts watching once and never ends it, there is one registration before and one after, so nothing changes.

The removal call needs the same object that was registered, so the anonymous listener has to go into a final field, globalLayoutListener, before the constructor passes it to addOnGlobalLayoutListener. Its body can stay as it is. The caller then needs something to call, and the natural handle is the SoftKeyBoardListener itself: setListener returns it, and a public stop() ends the watching. A call that ignores the result still compiles as a plain statement, so the existing callers need no edits.

I considered a static counterpart that takes the activity and the callback and looks up the matching registration. That would need a static map from callbacks to instances, which brings back the very retention problem I want to remove, and callers would have to keep their callback in a field anyway. Ending the watching automatically when the decor view detaches would not help, because the fragment's problem arises while the window is still there. An explicit stop() on the returned object is smaller and leaves the timing to the one who knows it.

Inside stop() I ask rootView for its observer afresh instead of remembering the one used in the constructor. Android does not promise that an observer stays valid: the one obtained before the view is attached is merged into the window's own at attachment. An observer that is no longer alive throws when touched, hence the isAlive() check. A second stop() finds nothing to remove and passes quietly. removeOnGlobalLayoutListener needs API level 16, so the project's minimum SDK has to be checked, though it is probably higher.

Removal alone is not quite enough, because a layout pass already under way may still reach a listener removed during it. So stop() also sets onSoftKeyBoardChangeListener to null, which releases the fragment at once as well. The field is already null between construction and the setter call in setListener, so the layout code probably tolerates that; I will confirm it checks before each callback. One consequence deserves a place in the comment: if the keyboard is open when stop() is called, no keyBoardHide follows, so a caller that moved its layout must restore it itself. The class comment and the one on setListener also need to say that watching can now end early.

A test should use a decor view whose layout passes can be triggered, and pin down that callbacks arrive before stop() and not after it. It should also call stop() from inside a callback, call it twice, and stop one of two watchers on the same activity to show that the other still reports. Adopting this in the fragments, most likely in onDestroyView, is a separate step; until then they behave as they do today.

@@ -7,7 +7,8 @@
 
 /**
  * Tells when the soft keyboard opens or closes, by watching how much of the window stays visible
- * above it.
+ * above it. Watching lasts as long as the window, unless {@link #stop()} ends it earlier; a screen
+ * that can go away before its activity does should call that when it goes.
  */
 public class SoftKeyBoardListener {
 
@@ -15,6 +16,8 @@
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private final View rootView;
+    /** Kept so that {@link #stop()} can take back the very listener that was registered. */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -28,7 +31,7 @@
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -55,7 +58,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -63,11 +67,29 @@
     }
 
     /**
+     * Stops watching the window and lets go of the callback; nothing is reported after this. If the
+     * keyboard is open at that moment, no
+     * {@link OnSoftKeyBoardChangeListener#keyBoardHide(int)} follows when it closes. Calling this
+     * again does nothing.
+     */
+    public void stop() {
+        // A layout pass already under way may still reach the removed listener.
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    /**
      * Starts watching the activity's window; the listener stays attached for the life of the
-     * window.
+     * window, or until {@link #stop()} is called on the returned object.
+     *
+     * @return the running watcher, which may be ignored by callers that live as long as the window
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
